When a login reply carries code "1616" or "200001", the SDK logs out but the subscriber hears nothing at all: neither a result nor an error. A screen waiting on the login therefore has no way to stop its progress state or react. Failed logins are also hard to act on, because the error only holds the raw response text, so the subscriber has to parse JSON again to find the server code. I would like an opt-in way to have those logout codes reported to the subscriber. Every rejected JSON reply should also expose its server code and message directly. Existing callers must behave exactly as today.

The subscribe method posts the login parameters and then switches on the "code" field of the JSON reply. Code "0" passes the raw response to onNext. Codes "1616" and "200001" log a line and call RTProxyer.getInstance().logout(), then break. Every other code shows a toast with the server's msg and calls onError(new Throwable(response)). A reply that is not JSON also becomes a Throwable whose message is the whole body. The comment above the logout cases already admits the gap: those codes emit neither onNext nor onError, so the subscriber never gets an outcome.

That silence exists for a reason. The logout path probably drives its own flow in RTProxyer, and a caller that already relies on it would not want an extra error on top. The only known caller builds the observable as new LoginObservable().withParams(accountInfo) and subscribes a LoginObserver, and its handling of the logout case presumably depends on receiving nothing. So reporting these codes has to be opt-in, and the no-argument construction has to keep today's behaviour exactly.

I will add a constructor that takes a boolean reportLogout and keep an explicit no-argument constructor that delegates with false. The value goes into a final field, mReportLogout, which the anonymous StringCallback can read because it is an instance field of the enclosing object. I considered a fluent setter next to withParams. But I do not know what withParams returns or whether chaining through it keeps the concrete type. A constructor argument avoids that question, and it fixes the choice before subscribe runs.

The second half of the need is the error itself. An error that only carries the response string forces every subscriber to rebuild a JsonTool to find out why the login failed. It also gives no way to tell a logout report from an ordinary rejection. I will add a nested public static class, LoginException, which extends Throwable. It passes the full response to super, so getMessage() returns exactly what the plain Throwable returned before. It also stores the code, the server msg and a logout flag, exposed through getCode(), getServerMsg() and isLogout(). A subscriber that only reads getMessage() sees no difference. One that checks instanceof gets the structured fields.

The default branch will emit LoginException with logout false instead of a bare Throwable. This is the one change a current caller could notice, and only by inspecting the runtime class. The declared type is still Throwable and the message is unchanged, and the toast still fires first with msg as before. The logout branch still logs and calls logout() first. Only when mReportLogout is true does it then emit a LoginException with logout true. Calling logout before onError keeps the SDK's own teardown ahead of the subscriber's reaction. That matches the order the default branch already uses, where the toast comes before the error.

The non-JSON branch stays a plain Throwable. There is no code or msg to carry there, and inventing empty values would make getCode() misleading. Code "0" is untouched. The request parameters, the logged copy without pWord, the call to loginRequestParams and the login.do endpoint all stay as they are, so nothing the server sees changes.

Take a reply of {"code":"1616","msg":"session expired"} as an example. Under the present lines it logs "login request error sdk logout", calls logout(), and the subscriber receives nothing. Under the new lines, an observable built with new LoginObservable() does exactly the same. One built with new LoginObservable(true) also calls onError with a LoginException. Its getMessage() is that whole JSON string, getCode() is "1616", getServerMsg() is "session expired" and isLogout() is true.

Now take {"code":"3","msg":"wrong password"}. Today the toast shows "wrong password" and onError receives a Throwable whose message is the JSON string. After the change the toast is identical and onError receives a LoginException with the same message, getCode() "3", getServerMsg() "wrong password" and isLogout() false.

There are edge cases. If the reply has no msg, whatever JsonTool.getString returns for it is stored as-is, and I do not try to normalise it. A missing code would break the switch exactly as it does today. That is untouched behaviour and not the purpose here. The exception class gets a serialVersionUID, since Throwable is serializable and the file otherwise compiles cleanly. Two comments become false and have to be rewritten: the header comment, which says the logout codes only log the SDK out, and the inline comment, which says those codes never emit onError.

A test should pin down several things. With the default constructor, a "200001" reply calls logout() and emits nothing. With reportLogout true, the same reply calls logout() and then emits one LoginException with isLogout() true and code "200001". A non-success code yields a LoginException whose getMessage() equals the raw response and whose getCode() matches the JSON. A non-JSON body still yields a Throwable that is not a LoginException. Success must still reach onNext with the raw response.

@@ -2,8 +2,10 @@
  * Sends a login request built from the AccountInfo supplied as params and from device and game
  * data held in RTGlobal, then turns the server's JSON reply into an event for the subscriber. The
  * parameter map is logged without the password and handed to RTProxyer before it is posted to
- * login.do. Code "0" emits the raw response, codes "1616" and "200001" log the SDK out, and any
- * other code shows the server message and emits an error.
+ * login.do. Code "0" emits the raw response, codes "1616" and "200001" log the SDK out and, when
+ * the observable is built to report logouts, also emit an error, and any other code shows the
+ * server message and emits an error. Errors for JSON replies are LoginException instances whose
+ * message is the full response and which also carry the server code and message.
  */
 package sdk.oldproxy.observable;
 
@@ -26,6 +28,20 @@
 
 public class LoginObservable extends ObserverSource<String> {
     private final RTGlobal mGlobal = RTGlobal.getInstance();
+    // When true, the logout codes also reach the subscriber as an error instead of ending silently.
+    private final boolean mReportLogout;
+
+    public LoginObservable() {
+        this(false);
+    }
+
+    /**
+     * @param reportLogout whether codes that log the SDK out should also be reported to the
+     *                     subscriber through onError
+     */
+    public LoginObservable(boolean reportLogout) {
+        mReportLogout = reportLogout;
+    }
 
     @Override
     public void subscribe(final ObserverEmitter<? super String> observerEmitter) {
@@ -66,18 +82,22 @@
                         case "0":
                             observerEmitter.onNext(response);
                             break;
-                        // These codes emit neither onNext nor onError, so the subscriber gets no
-                        // result and handling passes to the logout.
+                        // These codes always pass handling to the logout. Only when logouts are
+                        // reported does the subscriber then get an error; otherwise it gets no
+                        // result.
                         case "1616":
                         case "200001":
                             LogUtil.i("login request error sdk logout");
                             RTProxyer.getInstance().logout();
+                            if (mReportLogout) {
+                                observerEmitter.onError(new LoginException(response, code, msg, true));
+                            }
                             break;
                         default:
                             // The toast shows the server's msg text, and the error carries the
-                            // full response.
+                            // full response as its message plus the code and msg.
                             Toast.makeText(mGlobal.getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            observerEmitter.onError(new Throwable(response));
+                            observerEmitter.onError(new LoginException(response, code, msg, false));
                             break;
                     }
                 } else {
@@ -88,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Error emitted for a login reply that is JSON but not a success. Its message is the full
+     * response, and it also exposes the server code and msg and whether the SDK was logged out.
+     */
+    public static class LoginException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mCode;
+        private final String mServerMsg;
+        private final boolean mLogout;
+
+        public LoginException(String response, String code, String serverMsg, boolean logout) {
+            super(response);
+            mCode = code;
+            mServerMsg = serverMsg;
+            mLogout = logout;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getServerMsg() {
+            return mServerMsg;
+        }
+
+        public boolean isLogout() {
+            return mLogout;
+        }
+    }
 }
